The look-ahead distance averages recent moving speeds by count alone, ignoring how old they are. When position fixes stop for a while, as in a tunnel or during a pause, and then resume, speeds from before the interruption still count. Someone who leaves a motorway and resumes slowly gets instructions much too early until enough new samples arrive. Let whoever creates the calculator choose the longest acceptable time between two fixes, beyond which earlier speeds are forgotten. A limit of zero or less should be refused. Calculators created without a limit must behave exactly as today.

The calculator keeps a fixed number of moving speeds and, once the queue is full, takes the larger of the current speed and the queue average. The only use getDistanceAhead makes of the timestamp is the lastTime != time check, which stops one fix from being counted twice. How far apart two fixes lie is never looked at. A speed therefore leaves the queue only when a newer one pushes it out, whether that takes seconds or an hour.

That is fine while fixes arrive steadily, but wrong after an interruption. Because the larger value wins, an old fast average beats a slow current speed, so the error always goes towards a distance that is too long. Take aheadTime 10000, offset 0, a queue of three holding 30, 30 and 30 m/s, lastTime 100000, and a next fix at 400000 with 5 m/s. Today the queue becomes 30, 30, 5, the average is about 21.67, and the distance is 216. The driver is moving at 5 m/s, for which 50 is the sensible answer.

With a limit of 10000 the same call sees a gap of 300000, empties the queue, and then feeds 5 into it. One sample out of three does not make it full, so the current speed is used alone and the result is 10 * 5 = 50. If the next fix came at 110000 instead, the gap would be exactly 10000. The comparison is strictly greater, so nothing is dropped and the result stays 216. I want the limit to read as the longest gap still accepted, which is why equality belongs on the keeping side.

I considered giving every sample its own timestamp and expiring samples one by one. That would need a different element type in SpeedQueue, which is a public class holding plain Double values, and it would change how feedSpeedIfNeeded is called, since that method takes only a speed. It would also discard the average during a long stop at a light, where the present code deliberately keeps it by ignoring speeds at or below 0.3. Measuring between consecutive fixes avoids this: lastTime advances on slow fixes too, so standing still with reception is not an interruption.

The first call needs care. lastTime starts at -1, and subtracting that from an ordinary timestamp gives a huge difference that would look like a gap. feedSpeedIfNeeded is public, so samples may already be in the queue before the first distance is requested, and they should survive. The gap test therefore answers false while lastTime is still -1. A timestamp that runs backwards gives a negative difference and also leaves the queue alone; a slightly out-of-order fix should not throw away a good average.

The check belongs inside the existing timestamp condition and before the new speed is fed. After feeding, it would wipe the fresh sample along with the old ones. It has to run even when the new speed is too slow to be queued, because lastTime moves on regardless and the gap would then be missed by the next call. A repeated call with the same timestamp skips the whole branch, so it cannot clear a second time.

The limit comes in through a four-argument constructor, and the present three-argument one delegates to it with Long.MAX_VALUE, a limit ordinary timestamps never exceed. PrecomputedManeuverStrategy builds the calculator from cfg.aheadTime and cfg.aheadAveragePointsCount, and that call keeps its meaning. I avoid a short form taking two ints and a long, since it would make a call with three ints ambiguous against the existing long, long, int constructor. A limit of zero or below would empty the queue on every later fix and silently switch averaging off, so I reject it with an IllegalArgumentException.

The limit is in the unit of the time argument, and I document it that way rather than promising milliseconds. PreferenceBasedAverageAheadDistanceCalculator names that argument timeTick, overrides getDistanceAhead and calls feedSpeedIfNeeded itself, so it probably decides on its own when to sample. It would not pick up the limit automatically; whether it keeps lastTime current still has to be checked before anyone enables one there. Making the gap test protected lets such a subclass reuse it.

Tests should pin down the 216 and 50 results above, with and without a limit, and the boundary at exactly the limit. They should also cover samples fed before the first call, a repeated timestamp right after a gap, and a gap ending in a fix at 0.2 m/s followed by faster ones, where the old speeds must already be gone. A run of slow fixes spaced under the limit should keep the average, and limits of 0 and -1 should be refused.

@@ -3,6 +3,10 @@
  * feeds moving speeds into a fixed-size queue, then uses the larger of the current speed and the
  * queue average once the queue is full. The result is clamped to the minimum and maximum distances
  * set by the base class.
+ *
+ * Optionally a gap limit can be given. When two consecutive fixes are further apart than that
+ * limit, the queued speeds are dropped, so that the average never mixes speeds from before and
+ * after an interruption. Without a limit the speeds are kept however long the fixes stay away.
  */
 package com.fenvelin.libs.tracking.logic;
 
@@ -13,11 +17,29 @@
 public class AverageAheadDistanceCalculator extends AheadDistanceCalculator {
     final protected SpeedQueue queue;
     protected long lastTime;
+    // Longest time between two fixes that keeps the queued speeds, in the unit of the fix times.
+    final protected long maxFixGap;
+
+    /** Gap limit for calculators that keep their samples however long the fixes stay away. */
+    public static final long NO_GAP_LIMIT = Long.MAX_VALUE;
 
 
     public AverageAheadDistanceCalculator(long aheadTime, long aheadOffsetTime, int numberSamples) {
+        this(aheadTime, aheadOffsetTime, numberSamples, NO_GAP_LIMIT);
+    }
+
+    /**
+     * @param maxFixGap longest accepted time between two consecutive fixes, in the same unit as the
+     *                  time passed to getDistanceAhead. After a longer gap the average starts anew.
+     *                  Must be positive; use NO_GAP_LIMIT to keep the samples in any case.
+     */
+    public AverageAheadDistanceCalculator(long aheadTime, long aheadOffsetTime, int numberSamples, long maxFixGap) {
         super(aheadTime, aheadOffsetTime);
+        if (maxFixGap <= 0) {
+            throw new IllegalArgumentException("maxFixGap must be positive: " + maxFixGap);
+        }
         lastTime = -1;
+        this.maxFixGap = maxFixGap;
 
         queue = new SpeedQueue(numberSamples);
     }
@@ -31,13 +53,19 @@
         // A sample is added only when the timestamp changes, so repeated calls for the same fix
         // don't weight it twice; lastTime starts at -1 so that the first call feeds the queue.
         if (lastTime != time) {
+            // Clear before feeding, so that the first speed after the gap is kept. This also has to
+            // happen when that speed is too low to be queued, because lastTime moves on anyway.
+            if (isAfterGap(time)) {
+                queue.clear();
+            }
             feedSpeedIfNeeded(currentSpeed);
         }
         lastTime = time;
 
         // Example: with aheadTime 10000, offset 0, a full queue averaging 8 m/s and a current
         // speed of 5 m/s, the distance is 10 * max(5, 8) = 80, which lies inside the clamp range
-        // of 14 to 334.
+        // of 14 to 334. If a gap has just emptied a queue of several samples, the current speed
+        // counts alone and the distance is 10 * 5 = 50.
         double aheadDistance = (aheadTime+offsetTime) / 1000d * queue.getPertinentSpeed(currentSpeed);
 
         if (aheadDistance < minAheadDistance) {
@@ -50,6 +78,15 @@
                               + " => aheadDistance = " + aheadDistance );
 
         return (int) aheadDistance;
+    }
+
+    /**
+     * Tells whether the fix at the given time follows the previous one by more than the gap limit.
+     * The very first fix has no predecessor and never counts as following a gap; neither does a fix
+     * that is older than the previous one.
+     */
+    protected boolean isAfterGap(long time) {
+        return lastTime != -1 && time - lastTime > maxFixGap;
     }
 
     public void feedSpeedIfNeeded(double speed) {
